The word-wrapping layout lines its rows up only when every child has the same height. With mixed heights, a tall child overlaps the row below it, and the reported height depends on whichever child happens to be last. A first child wider than the layout leaves an empty first row. The first row also gets a wider gap after its first child than any other row. If the parent gives no width bound, wrapping breaks down completely, and a fixed height from the parent is ignored. Measurement and layout should follow one wrapping and row-height model that honours the parent's constraints.

The layout is used for chip-like rows of words, such as the search history in the course search screen and the rank selection when adding homework. In both places the children are short text views that the layout itself pads. The measure and layout passes each keep their own running `totalWidth` and `lineCount`, and each picks its own constants. Both derive row positions from the height of the child currently being handled.

In onLayout, a child's bottom is `lineCount * (height + paddingTB)` and its top is `bottom - height`, where `height` is that child's own measured height. Take a wrapping width of 300 and three 120 px wide children that are 40, 80 and 40 px tall. The first two share row one, and the third wraps. The 40 px child spans 20 to 60, the 80 px child spans 20 to 100, and the third child lands at 80 to 120. It overlaps the tall child by 20 px. onMeasure reports `lineCount * (height + 2 * paddingTB)` using only the last child's height, so it returns 120. The tall child keeps its full height but reaches 20 px into the row below.

The horizontal logic has a quirk as well. `totalWidth` starts at `paddingLR`, and the first child's right edge is `totalWidth - paddingLR`. Because of this, row one effectively carries an extra 20 px. In the example, the first child spans 20 to 140 and the second 180 to 300, so the gap is 40 px. Every later row has 20 px gaps, because after a wrap `totalWidth` restarts at `itemW`. There is also no "row is empty" check. If the very first child is wider than the layout, `totalWidth > maxWidth` is already true, `lineCount` becomes 2, and row one is left empty. With a 320 px first child, it gets left 0 and a top of `height + 40`.

The measure pass ignores the spec modes. `maxDeviationWidth` is the spec size minus 40 in every mode. With UNSPECIFIED, which is probably what a horizontal scroller passes, that is -40. Every child then wraps, and a negative width is reported. The height is returned as is, even when the parent asks for an exact height.

I want a single row model that both passes follow. A child starts one horizontal gap after the right edge of the previous child in the row. It moves to a new row only if the row already holds a child and its right edge would pass the wrapping width. Rows are as tall as their tallest child. Children are aligned to the top of their row, and each row has one vertical gap above it. Top alignment means onLayout does not need to know a row's final height before placing its children. It only needs the row's top, which it advances by the finished row's height plus the gap when it wraps. That keeps the layout a single pass, like today, with no need to collect rows first.

I considered factoring the row walk into a shared helper that both passes call. The two loops differ in what they do per child, though: one measures and sums heights, the other places views. A callback or a row list would add more machinery than the duplicated dozen lines. I'll keep the two loops parallel and move the gaps and the child padding into class constants. That way the two passes can no longer drift apart. Today the vertical gap is spelled `paddingTB = 20` in one pass and `2 * paddingTB` with `paddingTB = 10` in the other. The child padding of 20 and 10 stays exactly as it was, because the callers' chips rely on it.

Uniform children keep their positions vertically. The new row top is 20 plus the sum of the earlier rows' heights plus gaps, so row n starts at `20 + (n-1)(h+20)`. That matches the old `n*(h+20) - h`. The measured height is the sum of `GAP_V + rowHeight`, which gives `n*(h+20)` for uniform rows, the same as before. With the mixed example, the new layout puts the first two children at top 20 and the third at 20 + 80 + 20 = 120. The reported height is (80 + 20) + (40 + 20) = 160.

Horizontally, the first row loses its extra 20 px. In the example, the children now span 20 to 140 and 160 to 280. The third would end at 420, past 300, so it starts the next row at 20. Later rows are placed exactly as before, because the old code also compared the child's right edge against the width there. The only difference in row membership is that row one can now hold up to 20 px more. That is the intended consistency fix.

For an oversized child, the "row already holds a child" condition means it takes the current row when that row is empty, even when it overflows. A 320 px first child is placed at 20 to 340 with top 20, instead of on a second row with nothing above it. An oversized child later in a row still wraps to a fresh row and overflows there, as before. For example, after a 120 px child, a 320 px child goes to 20 to 340 on row two in both versions. I use `lineRight == 0` as the empty-row marker. It is safe because any placed child leaves `lineRight` at least `GAP_H`, even when it is 0 px wide.

For the width spec, AT_MOST and EXACTLY keep the old behaviour of reporting and wrapping at the spec size minus 40. I clamp it at zero so a very narrow parent no longer produces a negative size. With UNSPECIFIED, the wrapping width becomes unbounded, so nothing wraps, and the reported width is the right edge of the widest row. Then in onLayout, `r - l` equals that width and no child passes it, so the layout wraps the same way the measurement did. The height goes through `resolveSize`. Callers that wrap their content under an ample bound see the same number as before. An exact height from the parent is now respected, and an AT_MOST bound caps it.

No children still yields a height of 0, because the last row is only added when `lineRight` is non-zero. The header comment describes the old height rule and the "rows line up only when the children share a height" caveat. I'll rewrite it, along with the worked-example comments inside onLayout that quote the old 160/300/440 running totals.

A test should pin down several cases. With width 340 and children 120×40, 120×80, 120×40, the measured height should be 160, the first two tops 20, the third top 120 and the second child's left edge 160. A single 320 px child at width 340 should get top 20 and a height of h + 20. An UNSPECIFIED width with three 120 px children should report a width of 420 and a single row. An EXACTLY height spec should be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure sets 20 px side and 10 px top/bottom padding on each child and measures it
- * unconstrained. It then reports the row count times the row height. onLayout repeats the wrapping
- * with the measured sizes and its own 20 px gaps. Each row's height is taken from the current
- * child, so rows line up only when the children share a height.
+ * unconstrained. Both passes use the same 20 px gaps and wrapping rule: a child moves to a new row
+ * when its right edge would pass the wrapping width, unless its row is still empty. Each row is as
+ * tall as its tallest child, children are aligned to the top of their row, and the reported height
+ * is the sum of the row heights plus a 20 px gap above each row.
  */
 package com.quavomex.study.ui.view;
 
@@ -17,6 +18,13 @@
  *
  */
 public class WordWrapLayout extends ViewGroup {
+
+    // Gaps between children and before the first row/column, shared by onMeasure and onLayout.
+    private static final int GAP_H = 20;
+    private static final int GAP_V = 20;
+    // Padding set on every child.
+    private static final int CHILD_PADDING_LR = 20;
+    private static final int CHILD_PADDING_TB = 10;
 
     public WordWrapLayout(Context context) {
         super(context);
@@ -33,16 +41,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //行
-        int lineCount = 1;
-        int left, top, right, bottom;
-
         int childCount = this.getChildCount();
         int maxWidth = r - l;
-        int paddingLR = 20;
-        int paddingTB = 20;
-        // Running right edge of the current row, including the gap before the next child.
-        int totalWidth = paddingLR;
+        // Right edge of the last child in the current row, 0 while the row is empty.
+        int lineRight = 0;
+        // Top of the current row and the height of its tallest child so far.
+        int lineTop = GAP_V;
+        int lineHeight = 0;
 
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -50,65 +55,64 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            int itemW = width + paddingLR;
-            totalWidth += itemW;
-
-            // With maxWidth 300 and 120 px children: the first gives 160, the second 300 (not
-            // above 300, so it stays), the third 440, which wraps and restarts at 140.
-            if (totalWidth > maxWidth) {
-                lineCount++;
-                totalWidth = itemW;
+            int left = lineRight + GAP_H;
+            // With maxWidth 300 and 120 px children: the first spans 20-140, the second 160-280,
+            // the third would end at 420, so it starts the next row at 20. An empty row never
+            // wraps, so an oversized child takes the current row instead of leaving it empty.
+            if (lineRight > 0 && left + width > maxWidth) {
+                lineTop += lineHeight + GAP_V;
+                lineHeight = 0;
+                left = GAP_H;
             }
-            // Bottom is the row number times (height + 20), so row 2 with 40 px children gives
-            // bottom 120 and top 80.
-            bottom = lineCount * (height + paddingTB);
-            top = bottom - height;
-            // The first child ends 20 px before totalWidth, for example right 140 and left 20;
-            // later children end exactly at totalWidth.
-            if (i == 0) {
-                right = totalWidth - paddingLR;
-                left = right - width;
-            } else {
-                right = totalWidth;
-                left = right - width;
-            }
-            child.layout(left, top, right, bottom);
+            child.layout(left, lineTop, left + width, lineTop + height);
+            lineRight = left + width;
+            lineHeight = Math.max(lineHeight, height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With a bounded width, twice the side gap is subtracted to get the wrapping width, which
+        // is also reported as the measured width. Without a bound the children never wrap.
+        int maxDeviationWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * GAP_H);
+
         int mHeight = 0;
-
-        int lineCount = 1;
-        int paddingLR = 20;
-        int paddingTB = 10;
-        int totalWidth = paddingLR;
-        // Twice the side gap is subtracted to get the wrapping width, which is also reported as
-        // the measured width, ignoring the spec mode.
-        int maxDeviationWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * paddingLR;
+        int lineRight = 0;
+        int lineHeight = 0;
+        // Widest row, reported as the width when the parent gives no bound.
+        int usedWidth = 0;
 
         int childcount = this.getChildCount();
         View child;
         for (int i = 0; i < childcount; i++) {
             child = getChildAt(i);
-            child.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+            child.setPadding(CHILD_PADDING_LR, CHILD_PADDING_TB, CHILD_PADDING_LR, CHILD_PADDING_TB);
             // measure(0, 0) passes UNSPECIFIED with size 0, so each child reports its natural size
             // regardless of this group's width.
             child.measure(0, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            totalWidth += width + paddingLR;
-
-            if (totalWidth > maxDeviationWidth) {
-                lineCount++;
-                totalWidth = width + paddingLR;
+            int left = lineRight + GAP_H;
+            // Same rule as onLayout: only a row that already holds a child wraps.
+            if (lineRight > 0 && left + width > maxDeviationWidth) {
+                mHeight += lineHeight + GAP_V;
+                lineHeight = 0;
+                left = GAP_H;
             }
-            // Height is the row count times (child height + 20), using the last child's height.
-            mHeight = lineCount * (height + 2 * paddingTB);
+            lineRight = left + width;
+            lineHeight = Math.max(lineHeight, height);
+            usedWidth = Math.max(usedWidth, lineRight);
+        }
+        // Each row adds the gap above it and its tallest child; the last row is added here.
+        if (lineRight > 0) {
+            mHeight += lineHeight + GAP_V;
         }
 
-        this.setMeasuredDimension(maxDeviationWidth, mHeight);
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? usedWidth : maxDeviationWidth;
+        this.setMeasuredDimension(measuredWidth, resolveSize(mHeight, heightMeasureSpec));
     }
 }
